The client record stores a job title and four related sub-records (delivery, company, bank and invoice data), but none of them can be read back. The job title has a private field and no getter or setter, so it can never be filled or shown. The four sub-records can be set but never retrieved, so code that holds only the client cannot reach its bank or invoice details. Please make these values readable and make the job title writable, with the same plain behaviour as the other fields: what is stored comes back unchanged.

The class is a plain mutable bean. Each contact, address and visit value other than CLIENT_JOBTITLE sits in a private field with a getter that returns it and a setter that overwrites it. The salutation works the same way through setSalutation and getCGSalutation. Four fields break that pattern. icgClientDelivery, iCGClientCompany, icgClientBank and icgClientInvoice are written by setDelivery, setCompany, setBank and setInvoice, and nothing in the class ever reads them. The object accepts these references and then keeps them where no caller can reach them.

CLIENT_JOBTITLE is worse off. It is declared next to CLIENT_NUMBER with the other contact strings, but it has no getter and no setter. It therefore stays null for the life of every instance. A loader that reads a job title column has nowhere to put it, and a form that wants to show it has nothing to call. That looks like an accessor pair that was simply never written, and the fix is to write it.

I want the missing accessors to behave exactly like the existing ones, so nothing about the bean's character changes. getCLIENT_JOBTITLE returns the field and setCLIENT_JOBTITLE overwrites it. They follow the same naming as getCLIENT_NUMBER and setCLIENT_NUMBER, and I place them right after those methods, which mirrors where the field is declared. There is no trimming and no defaulting. The header comment promises that every getter and setter touches only its own field, and the new pair keeps that promise, so that sentence stays true.

For the sub-records I add getDelivery, getCompany, getBank and getInvoice. Each sits directly before its setter. The code suggests another naming, the salutation pair, where the getter is getCGSalutation and the setter is setSalutation. The existing field comment warns that this mismatch forces people to search for two names when renaming. I do not want to copy that trap four more times, so each new getter uses the setter's name with get in place of set.

I do not touch setSalutation or getCGSalutation. Renaming either would break callers and possibly the ICGClient contract. Adding a second salutation getter would give two names for one value, which is exactly what the comment complains about.

Each getter returns the stored reference itself, not a copy. That matches getCGSalutation, whose comment says changes made through the returned object are seen by every holder. It also matches the setters, which store the caller's reference as it is. Copying on read would be a new behaviour that no other accessor here has. It is also impossible in general, because the class only knows the interfaces and has no way to clone them.

The setter comments describe one-sided links. For example, client.setCompany(company) does not make company.getClient() return this client. The new getters have to be honest about the same fact from the read side. getCompany returns whatever was last handed to setCompany, even if that company's own client link points elsewhere or is null. I say this in each getter's javadoc so nobody reads the pair as a maintained two-way relation. The existing setter comments remain accurate as they stand.

I also put one short comment above the four sub-record fields. It says that each is stored by its setter and returned unchanged by the matching getter, and that the class never creates one itself. This matters because the fields have no initialisers, so a client loaded without bank data gives null from getBank. Callers need to expect null here just as they already do for every string field. The header comment now says the sub-records are attached through setters and read back through getters, since its old wording only mentioned setters.

Here is an example. Take a client built from a record whose job title is "Head of purchasing", with a bank object b attached through setBank(b). Today the job title cannot be stored at all, because there is no method that accepts it. Code that holds the client has no expression that yields b, and any attempt to call a bank getter fails to compile. With the new accessors, setCLIENT_JOBTITLE("Head of purchasing") followed by getCLIENT_JOBTITLE() gives "Head of purchasing", and getBank() gives b itself. If b is changed afterwards, a later getBank() shows the change, because it is the same object.

A second example covers the unset and cleared cases. A fresh instance returns null from getCLIENT_JOBTITLE, getDelivery, getCompany, getBank and getInvoice, the same as every other unset field. After setInvoice(i) and then setInvoice(null), getInvoice() returns null again. This matches the documented behaviour of setSalutation, which accepts null and clears the earlier value. The job title and CLIENT_TITLE are stored in separate fields, so setting one never changes the other.

Compatibility is straightforward. I only add public methods and rename nothing, so existing calls to the setters, to getCGSalutation and to the CLIENT_ getters compile and behave as before. One point still needs checking. If ICGClient already declares getters for these sub-records under other names or with other return types, the names should probably be aligned with it. Adding public methods to an implementing class does not force any change in the interface, so the interface stays as it is unless such a declaration turns up.

No stored format or protocol changes, and nothing is derived or validated. Loaders that fill the bean field by field can now also fill the job title. Code that does not call the new methods sees no difference.

A test should pin down the following. Each new getter returns null on a fresh instance. After the matching setter runs, each getter returns the very same instance, checked by identity and not by equality, since the class has no equals. Setting null clears a previously set sub-record. setCLIENT_JOBTITLE and setCLIENT_TITLE do not affect each other. A further case should show the one-sidedness: after client.setBank(bank), client.getBank() returns bank while bank.getClient() still returns its earlier value. That confirms the getter only reports this side of the link.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record as a mutable bean. Contact, address and visit-schedule values sit in
  * private fields, and a salutation plus four related sub-records are attached by reference through
- * setters. Every getter and setter only reads or writes its own field, with no validation,
+ * setters and read back through getters. Every getter and setter only reads or writes its own
+ * field, with no validation,
  * conversion or defaulting, so each value is null until its setter runs. The class overrides
  * neither equals nor hashCode, so two instances with the same id compare unequal and hash apart,
  * and code that deduplicates clients must compare ids itself.
@@ -64,6 +65,11 @@
 	private String						CLIENT_NOTICE;
 	private String						CLIENT_EXTERNAL_ID;
 
+	/**
+	 * The four sub-records are each stored by their setter and returned unchanged, by reference, by
+	 * the getter of the same name. The class never creates one itself, so each is null until set,
+	 * and nothing here keeps the sub-record's own link back to this client in step.
+	 */
 	private ICGClientDelivery			icgClientDelivery;
 	private ICGClientCompany			iCGClientCompany;
 	private ICGClientBank				icgClientBank;
@@ -136,6 +142,14 @@
 		return CLIENT_NUMBER;
 	}
 
+	/**
+	 * Returns the value handed to setCLIENT_JOBTITLE, or null until that runs. It is stored apart
+	 * from CLIENT_TITLE, so setting one never changes the other.
+	 */
+	public String getCLIENT_JOBTITLE() {
+		return CLIENT_JOBTITLE;
+	}
+
 	public String getCLIENT_PHONE() {
 		return CLIENT_PHONE;
 	}
@@ -219,6 +233,13 @@
 		this.CLIENT_NUMBER = CLIENT_NUMBER;
 	}
 
+	/**
+	 * Stores the value as given, without trimming or checks; null clears an earlier job title.
+	 */
+	public void setCLIENT_JOBTITLE(String CLIENT_JOBTITLE) {
+		this.CLIENT_JOBTITLE = CLIENT_JOBTITLE;
+	}
+
 	public void setCLIENT_PHONE(String CLIENT_PHONE) {
 		this.CLIENT_PHONE = CLIENT_PHONE;
 	}
@@ -248,6 +269,15 @@
 	}
 
 	/**
+	 * Returns the reference last handed to setDelivery, or null if none was set or null was set.
+	 * The same object is returned, not a copy, so changes made through it are seen by every holder.
+	 * Nothing here checks that the delivery object refers back to this client.
+	 */
+	public ICGClientDelivery getDelivery() {
+		return icgClientDelivery;
+	}
+
+	/**
 	 * Stores only this side of the link and calls nothing on the delivery object, so a caller
 	 * wanting a two-way link must set the other end as well.
 	 */
@@ -256,6 +286,15 @@
 	}
 
 	/**
+	 * Returns the reference last handed to setCompany, or null. Because setCompany is one-sided,
+	 * the returned company's getClient() may still name another client or none at all; this getter
+	 * only reports what this client holds.
+	 */
+	public ICGClientCompany getCompany() {
+		return iCGClientCompany;
+	}
+
+	/**
 	 * One-sided, like setDelivery: after client.setCompany(company), company.getClient() still
 	 * returns its earlier value unless company.setClient(client) is also called.
 	 */
@@ -264,6 +303,14 @@
 	}
 
 	/**
+	 * Returns the reference last handed to setBank, or null. After client.setBank(bank) this
+	 * returns bank itself, even while bank.getClient() still holds its old value.
+	 */
+	public ICGClientBank getBank() {
+		return icgClientBank;
+	}
+
+	/**
 	 * Same one-sided store: after client.setBank(bank), bank.getClient() keeps its old value until
 	 * bank.setClient(client) runs.
 	 */
@@ -271,6 +318,15 @@
 		this.icgClientBank = icgClientBank;
 	}
 
+	/**
+	 * Returns the reference last handed to setInvoice, or null if none was set or null was set.
+	 * Like the other sub-record getters it returns the stored object itself and reports only this
+	 * side of the link.
+	 */
+	public ICGClientInvoice getInvoice() {
+		return icgClientInvoice;
+	}
+
 	public void setInvoice(ICGClientInvoice icgClientInvoice) {
 		this.icgClientInvoice = icgClientInvoice;
 	}
